The main menu test checks that the sound icon switches playback off, but only in that one direction and only for the shuffle at the start of a game. Nothing shows that moves are silent too while sound is off, or that clicking the icon again brings the sounds back. A toggle that only ever turned sound off, or that kept moves audible, would still pass. The menu tests should cover the switch both ways: silent for the shuffle and for moves while off, audible again for both once switched back on.

The sound part of this test class lives in eachMovePlaysItsSoundUnlessSoundIsOff. It starts a two-player game against an easy computer, checks that the shuffle sound was recorded in PLAYED, fixes the hands with a long network string, and then plays four moves, clearing PLAYED before each one and checking that the matching wav was recorded. At the end it presses back, calls idle(0), clicks the "settings_playsound" icon, starts a game with the stored settings and asserts that PLAYED is empty.

That last step is the only coverage of the sound setting, and it leaves two holes. First, the off state is checked only through the game start, where the shuffle would play. No move is made while sound is off, so a player that silenced the shuffle but still played move sounds would pass. Second, the icon is clicked exactly once in the whole class. The comment in the existing test describes it as switching playback off, and in the app it is almost certainly a toggle, but the test would also pass if the click could only ever turn sound off. Switching sound back on is exactly what a user of that icon does next, and nothing in the suite pins it down.

I want a separate test for this rather than stretching the existing one further. The existing test already walks through four moves and a return to the menu. If I tacked a second click and another game onto its end, a failure near the end would be hard to tell apart from a failure in the move sounds. A new test that only exercises the switch keeps each test about one thing, and its name can say what it checks.

The new test starts the app and clicks the sound icon before any game has been started. Then it clears PLAYED, starts a two-player easy game through the same startGame overload the other test uses, and asserts that nothing was recorded. It then fixes the same hands and lets player 0 exchange all cards, and asserts again that PLAYED is empty. That second assertion is the part that is missing today. Then it goes back to the menu, clicks the icon a second time, clears PLAYED, starts a game with the stored settings and expects the shuffle. Finally it fixes the hands once more, clears PLAYED, makes the same exchange-all move, and expects the exchangeallcards sound.

To use the same fixed hands in two tests, I move the network string into a private static final field, FIXED_HANDS, with a short comment. The existing call to fromNetworkString then passes the field instead of the literal. The value is copied character for character, so the existing test feeds the state exactly the same string as before. Copying the literal into the new test would leave two long strings that could quietly drift apart.

The return to the menu is onBackPressed followed by idle(0), and the new test needs it as well. I put it in a small helper, backToMenu, and the click on the sound icon in another, switchSound. The existing test then reads backToMenu(frame) and switchSound(frame) where it had those three lines. Its comment about back returning to the main menu and the icon switching playback off stays true, so I leave it as is. The helpers keep private static, like icon and openedUrl, and take the frame as their only argument, like openedUrl.

I pick the exchange-all move for the silent and the audible check because it is the first move of the existing sequence. After fromNetworkString with these hands it is player 0 who acts first there, so it is the one move I know is legal right after the hands are fixed. Skip, exchange-card and lock-round depend on what came before them, and here a single move is enough to show that move sounds follow the switch.

The order of clears matters. In the off phase I clear PLAYED only once, before the game start. Then the check after the move sees everything since the click, both the shuffle and the move, and must still find nothing. In the on phase I clear before the game start to check the shuffle, and again before the move, so the exchangeallcards check cannot be satisfied by anything the start might have recorded. The existing test uses the same pattern of clearing before each check.

Here is an example with values. Under the present lines, a fresh app where the icon is clicked once and a game started yields an empty PLAYED. The test stops there, so whether the second click turns sound back on is never asked. Under the new test, the same first phase gives an empty PLAYED after the start and still after player(0).performMove(new HosnOweExchangeAllCardsMove()). After backToMenu and a second switchSound, startGame(frame) leaves PLAYED holding the DataSource that sound(frame, "shuffle") builds. After a clear and the same move, it holds the one for "exchangeallcards". If the icon turned sound off for good, the shuffle assertion in the second phase fails. If the off state only muted the shuffle, the assertion after the first move fails.

There are edge cases in how the app keeps the setting. The new test relies on sound being on in a fresh app, which the existing test also assumes when it expects the shuffle right after startApp. Under Robolectric, application state is probably reset between tests, so the order in which the two tests run should not matter. The second game is started with startGame(frame) and no arguments, the same way the existing test starts its last game. That only works because a game with explicit settings was started first in the same test, and the new test does start one.

I do not assert anything about how the icon looks, for example whether it is selected or shows a different drawable. Nothing in this file tells me how the app shows the state, and guessing would tie the test to details I have not checked. What the recorded sounds show is the behaviour that matters to a player, and it is what the rest of this class already measures.

Nothing else has to change. The other tests keep their checks exactly, and the existing sound test checks the same four sounds and the same empty PLAYED at the end. The class comment at the top lists what the class covers, so I extend its sentence about sounds to say that switching sound on again brings them back, for the shuffle and for moves. No new imports are needed: HosnOweExchangeAllCardsMove, PLAYED, player, idle and IOException are already imported.

What the new test pins down, then, is that the setting is a real two-way switch and that it covers move sounds as well as the shuffle. Taken together, the two tests check the sounds three ways: on from the start, off from the first click, and on again after the second click.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: which controls show at start, that the link icons, the options menu and
  * the popup menu start view intents, and that each kind of move plays its own sound unless sound
- * is switched off. Sounds are compared with the DataSources recorded by GameTestSupport, and links
+ * is switched off, while switching it on again brings back the sounds of the shuffle and of the
+ * moves. Sounds are compared with the DataSources recorded by GameTestSupport, and links
  * with the next activity the frame started.
  */
 package com.fenlalin.hosnowe;
@@ -47,6 +48,21 @@
 		Intent intent = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	// Known hands for the tests that play moves on fixed cards.
+	private static final String FIXED_HANDS = "spades_10,diamonds_14;hearts_10,diamonds_11,clubs_12;0:clubs_7,spades_8,hearts_9|1:diamonds_7,clubs_8,spades_9";
+
+	private static void backToMenu(HosnOweMainFrame frame) {
+		// Leaves the running game for the main menu and idles once, so the icons there react to
+		// clicks.
+		frame.onBackPressed();
+		idle(0);
+	}
+
+	private static void switchSound(HosnOweMainFrame frame) {
+		// Each click on the sound icon flips playback for the games started afterwards.
+		icon(frame, "settings_playsound").performClick();
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		GameTestSupport.startGame(frame, 2, "type_computer_easy");
 		assertTrue(PLAYED.contains(sound(frame, "shuffle")));
 		// Fixes the hands, so the moves below act on known cards.
-		GameTestSupport.state().fromNetworkString("spades_10,diamonds_14;hearts_10,diamonds_11,clubs_12;0:clubs_7,spades_8,hearts_9|1:diamonds_7,clubs_8,spades_9");
+		GameTestSupport.state().fromNetworkString(FIXED_HANDS);
 		// The record is cleared before each move, so each check sees only the sound of that one
 		// move.
 		PLAYED.clear();
@@ -115,11 +131,37 @@
 		// Back returns to the main menu, where the sound icon switches playback off. The game
 		// started afterwards with the stored settings then records no sound at all, not even the
 		// shuffle.
-		frame.onBackPressed();
-		idle(0);
-		icon(frame, "settings_playsound").performClick();
+		backToMenu(frame);
+		switchSound(frame);
 		PLAYED.clear();
 		GameTestSupport.startGame(frame);
 		assertTrue(PLAYED.isEmpty());
 	}
+
+	@Test
+	public void soundIconSwitchesPlaybackOffAndOnAgain() throws IOException {
+		HosnOweMainFrame frame = GameTestSupport.startApp();
+		// Switched off before the first game, so not even its shuffle is recorded.
+		switchSound(frame);
+		PLAYED.clear();
+		GameTestSupport.startGame(frame, 2, "type_computer_easy");
+		assertTrue(PLAYED.isEmpty());
+		// Moves stay silent as well, not only the start of the game. The record is not cleared
+		// here, so this check covers everything since the click.
+		GameTestSupport.state().fromNetworkString(FIXED_HANDS);
+		player(0).performMove(new HosnOweExchangeAllCardsMove());
+		assertTrue(PLAYED.isEmpty());
+
+		// A second click on the icon switches playback on again, for the shuffle of the next game
+		// started with the stored settings and for its moves.
+		backToMenu(frame);
+		switchSound(frame);
+		PLAYED.clear();
+		GameTestSupport.startGame(frame);
+		assertTrue(PLAYED.contains(sound(frame, "shuffle")));
+		GameTestSupport.state().fromNetworkString(FIXED_HANDS);
+		PLAYED.clear();
+		player(0).performMove(new HosnOweExchangeAllCardsMove());
+		assertTrue(PLAYED.contains(sound(frame, "exchangeallcards")));
+	}
 }
